On the replies list, a pull-down refresh that fails makes the screen forget how far the user had paged. The old rows stay, but the next pull-up fetches page 2 again, so rows appear twice and later ones may never load. A response that breaks halfway through its rows also leaves the list partly changed and its page skipped. A load that does not succeed should leave the rows and the reading position exactly as they were, so the next pull-up continues after the last loaded page. Successful loads should behave as they do now.

The trouble comes from pageNo having two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. Pull-down sets it to 1 and pull-up raises it, both before the server has answered anything. From that moment until the result arrives, the field describes a hope and not the rows in comments.

For pull-up the present code tries to repair this afterwards. When the code is not "1", or when the result is null, it lowers pageNo by one if it is above 1. That works for a failed page 3, which goes back to 2. For a failed pull-down it does nothing, because pageNo is already 1, and the number it held before the gesture is gone.

Take a total of 45 with 20 rows per page and two pages loaded. There are 40 rows, pageNo is 2 and isMore is true. The user pulls down and the request fails. Now pageNo is 1, while comments still has 40 rows and isMore is still true. The next pull-up raises pageNo to 2 and loads page 2 a second time, so rows 21 to 40 are appended again.

It then gets worse. The list holds 60 rows, and 60 >= 45 makes isMore false. Pull-up now only reports that there is no more, so rows 41 to 45 are out of reach until a refresh succeeds. The user sees twenty repeated rows and five missing ones, with nothing on the screen to explain either.

There is a second way to lose the place. On success, page 1 clears comments before the rows are read, and every row is added to comments as soon as it is built. If one row is null, obj.get throws and the catch takes over. By then the list is partly changed, adapter.updateData has not run, and pageNo keeps its raised value because the rollback sits only in the two failure branches.

With the same 45 rows, suppose the third row of page 3 is null. Today comments ends with 42 rows, pageNo is 3 and isMore is still true, so the next pull-up asks for page 4 and the rest of page 3 is skipped. The adapter is built on that same comments list, so its data has probably changed without a notification, which a ListView does not tolerate well.

I want to separate the two meanings. pageNo becomes the last page whose rows are in comments, starting at 0, and a new field, requestPage, is the page being asked for. Pull-down sets requestPage to 1 and pull-up sets it to pageNo + 1. The query parameter reads requestPage, so the server receives the same page numbers as before in every case that works today.

I considered the smaller repair of remembering the old pageNo on pull-down and restoring it on failure. It would cover the first problem, but it adds one more rollback to a scheme that already needs one in each failure branch, and the exception path would still need its own. If pageNo moves only when a page has really loaded, there is nothing to undo anywhere, and both rollbacks can go.

The handling of a good response has to follow the same rule. I read the whole of Rows into a separate list first, and only then clear comments for page 1, append the new topics and set pageNo to requestPage. Turning rows into topics moves into its own method, toTopics, which returns the finished list or throws. With that boundary, a bad row cannot touch what the user is looking at. The field mapping itself stays the same, setter for setter.

Running the two examples through this gives the wanted outcome. After the failed pull-down, pageNo is still 2, so pull-up asks for page 3, the list grows to 45 rows and isMore becomes false. After the null third row on page 3, comments still has 40 rows, pageNo is 2 and isMore is true, so the next pull-up asks for page 3 again and not for page 4.

The order around the empty view matters. The zero-total check sets the text and image before the rows are read today, and I keep it ahead of the reading, so a reply with a total of 0 and no Rows still gets that text before the exception. Such a reply on a refresh now leaves the earlier rows alone, where today they are cleared without the adapter being told. That fits the rule that an unreadable page changes nothing in the list.

The first load deserves a look as well. setData now starts with pageNo at 0 and requestPage at 1. If that load fails, comments is empty and isMore is false, so a pull-up still gives the no-more message, as it does now, and a pull-down asks for page 1. The failure message and the no-network image stay in their branches. A test already opens this screen with a null Bundle, and that path needs nothing new.

One field for the requested page assumes one request at a time. setData puts the list into the refreshing state while page 1 loads, and the pull widget probably refuses a new pull while it is refreshing, but that still has to be checked. The present code leans on the same assumption, since it reads pageNo when the answer arrives. Carrying the page number through the callback would remove the assumption, but MyHttpRequestCallBack is shared code and I do not want to widen this work to it.

Tests should pin the page number sent and the row count after each step. Load two pages of a total of 45, fail a pull-down, then pull up: the request must ask for page 3 and the list must end at 45 rows without repeats. Repeat it with a null result in place of an error code. Then serve a page 3 with a null row and expect 40 rows and another request for page 3. Finally, a pull-down that succeeds must leave only the rows of page 1, with the next pull-up asking for page 2.

@@ -58,10 +58,15 @@
 	private ListView listViewComments;
 	private List<Topic> comments;
 	/**
-	 * 1-based page to request: reset to 1 on pull-down, raised on pull-up, and lowered again when
-	 * a load fails.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in comments, 0 before the first one has loaded. Only a page that
+	 * really loaded moves it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * 1-based page that the current request asks for: 1 on pull-down, the page after pageNo on
+	 * pull-up.
+	 */
+	private int requestPage = 1;
 	/**
 	 * True while fewer rows are loaded than total; pull-up requests another page only when this is
 	 * set.
@@ -141,7 +146,8 @@
 			// and fills.
 			adapter = new ReplyToMeAdapter(context,comments);
 			listViewComments.setAdapter(adapter);
-			pageNo = 1;
+			pageNo = 0;
+			requestPage = 1;
 			this.loadData(FLAG_REQUEST_COMMENTS_LIST);
 			// Shows the refreshing state without the scroll animation while page 1 loads.
 			pullList.setRefreshing(false);
@@ -163,7 +169,7 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						pageNo = 1;
+						requestPage = 1;
 						loadData(FLAG_REQUEST_COMMENTS_LIST);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -176,7 +182,7 @@
 						// loaded, so isMore is true and page 3 is requested; after page 3 there
 						// are 45 rows, and later pull-ups only show the no-more message.
 						if (ReplyToMeActivity.this.isMore) {
-							pageNo++;
+							requestPage = pageNo + 1;
 							loadData(FLAG_REQUEST_COMMENTS_LIST);
 						} else {
 							Tools.showInfo(context, R.string.no_more);
@@ -218,7 +224,7 @@
 		http.configCurrentHttpCacheExpiry(500);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("ucode", biz.getUcode());
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(requestPage));
 		// Fixed page size of 20 rows; isMore depends on the server total, not on this number.
 		params.addQueryStringParameter("pageRows", String.valueOf(20));
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/theme/findThemePostList.do", params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_COMMENTS_LIST));
@@ -233,79 +239,84 @@
 				// Only code "1" counts as success; any other code is handled as a failed page.
 				if ("1".equals(commentsResult.get("code"))) {
 					Map<String,Object> data = (Map<String, Object>) commentsResult.get("data");;
+					total = StringUtils.toInt(data.get("Total") );
+					// A zero total only sets the empty-view text and image; the rows are still
+					// read.
+					if(total==0){
+						listViewEmptyUtils.setEmptyTextAndImage(R.string.my_club_no, R.drawable.no_data);
+					}
+					// The whole page is read before the shown list is touched, so a row that
+					// cannot be read leaves comments, pageNo and isMore as they were.
+					List<Topic> rows = toTopics((List) data.get("Rows"));
 					// Page 1 replaces the list instead of appending to it, so a pull-down refresh
 					// does not duplicate rows.
-					if(pageNo == 1){
-						if(comments !=null && comments.size()>0)
+					if(requestPage == 1){
 						comments.clear();
 					}
-					total = StringUtils.toInt(data.get("Total") );
-					// A zero total only sets the empty-view text and image; the Rows loop still
-					// runs.
-					if(total==0){
-						listViewEmptyUtils.setEmptyTextAndImage(R.string.my_club_no, R.drawable.no_data);
-					}
-					List list  = (List) data.get("Rows");
-					for(int i=0;i<list.size();i++){
-						// Each row is a map, and every field is copied into a new Topic through
-						// StringUtils.toString.
-						Map<String, Object> obj = (Map<String, Object>) list.get(i);
-							Topic topic = new Topic();
-							topic.setIsTop(StringUtils.toString(obj.get("istop")));
-							topic.setIcon(StringUtils.toString(obj.get("icon")));
-							topic.setTnum(StringUtils.toString(obj.get("tnum")));
-							topic.setNickName(StringUtils.toString(obj.get("nickname")));
-							topic.setMlevel(StringUtils.toString(obj.get("mlevel")));
-							topic.setSicon(StringUtils.toString(obj.get("sicon")));
-							topic.setCreate_userid(StringUtils.toString(obj.get("create_userid")));
-							// 主题ID
-							topic.setId(StringUtils.toString(obj.get("id")));
-							topic.setTheme_id(StringUtils.toString(obj.get("theme_id")));
-							// 主题内容
-							topic.setContent(StringUtils.toString(obj.get("content")));
-							topic.setTitle(StringUtils.toString(obj.get("title")));
-							topic.setIs_show(StringUtils.toString(obj.get("is_show")));
-							topic.setAddress(StringUtils.toString(obj.get("address")));
-							topic.setGid(StringUtils.toString(obj.get("gid")));
-							topic.setCreate_time(StringUtils.toString(obj.get("create_time")));
-							topic.setIszaned(StringUtils.toString(obj.get("iszaned")));
-							topic.setUicon(StringUtils.toString(obj.get("uicon")));
-							topic.setTaskscore(StringUtils.toString(obj.get("taskscore")));
-							//   评论人数
-							topic.setReview_num(StringUtils.toString(obj.get("review_num")));
-							//  点赞人数
-							topic.setZannum(StringUtils.toString(obj.get("zan_num")));
-							//    浏览次数
-							topic.setBrowseNum(StringUtils.toString(obj.get("browse_num")));
-							topic.setFromapp(StringUtils.toString(obj.get("fromapp")));
-							topic.setUsicon(StringUtils.toString(obj.get("usicon")));
-							topic.setUcode(StringUtils.toString(obj.get("ucode")));
-							comments.add(topic);
-					}
+					comments.addAll(rows);
+					pageNo = requestPage;
 					LogUtil.i(TAG, "当前页数据条数：" + comments.size());
 					// Rows accumulate across pages, so the running size is what gets compared; for
 					// example, total 45 with 40 rows loaded keeps isMore true.
 					isMore = comments.size() >= total ? false : true;
 					adapter.updateData(comments);
 				} else {
-					// Undoes the pageNo++ from pull-up so the next pull-up asks for the same page
-					// again; a failed page 3, for example, sets pageNo back to 2.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last loaded page, so the next pull-up continues after
+					// the rows on screen, whichever page failed.
 					Tools.showInfo(context, "加载数据失败");
 				}
 			} else {
-				// A null result arrives here, with the same page rollback as a server error but
-				// showing the no-network empty image.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A null result arrives here; the paging state stays as it is, as for a server
+				// error, but the no-network empty image is shown.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+	/**
+	 * Builds the Topic rows of one page without touching comments. An unreadable row throws, so
+	 * the caller gets either the whole page or nothing.
+	 */
+	private List<Topic> toTopics(List list) {
+		List<Topic> topics = new ArrayList<Topic>();
+		for(int i=0;i<list.size();i++){
+			// Each row is a map, and every field is copied into a new Topic through
+			// StringUtils.toString.
+			Map<String, Object> obj = (Map<String, Object>) list.get(i);
+			Topic topic = new Topic();
+			topic.setIsTop(StringUtils.toString(obj.get("istop")));
+			topic.setIcon(StringUtils.toString(obj.get("icon")));
+			topic.setTnum(StringUtils.toString(obj.get("tnum")));
+			topic.setNickName(StringUtils.toString(obj.get("nickname")));
+			topic.setMlevel(StringUtils.toString(obj.get("mlevel")));
+			topic.setSicon(StringUtils.toString(obj.get("sicon")));
+			topic.setCreate_userid(StringUtils.toString(obj.get("create_userid")));
+			// 主题ID
+			topic.setId(StringUtils.toString(obj.get("id")));
+			topic.setTheme_id(StringUtils.toString(obj.get("theme_id")));
+			// 主题内容
+			topic.setContent(StringUtils.toString(obj.get("content")));
+			topic.setTitle(StringUtils.toString(obj.get("title")));
+			topic.setIs_show(StringUtils.toString(obj.get("is_show")));
+			topic.setAddress(StringUtils.toString(obj.get("address")));
+			topic.setGid(StringUtils.toString(obj.get("gid")));
+			topic.setCreate_time(StringUtils.toString(obj.get("create_time")));
+			topic.setIszaned(StringUtils.toString(obj.get("iszaned")));
+			topic.setUicon(StringUtils.toString(obj.get("uicon")));
+			topic.setTaskscore(StringUtils.toString(obj.get("taskscore")));
+			//   评论人数
+			topic.setReview_num(StringUtils.toString(obj.get("review_num")));
+			//  点赞人数
+			topic.setZannum(StringUtils.toString(obj.get("zan_num")));
+			//    浏览次数
+			topic.setBrowseNum(StringUtils.toString(obj.get("browse_num")));
+			topic.setFromapp(StringUtils.toString(obj.get("fromapp")));
+			topic.setUsicon(StringUtils.toString(obj.get("usicon")));
+			topic.setUcode(StringUtils.toString(obj.get("ucode")));
+			topics.add(topic);
+		}
+		return topics;
 	}
 
 	@Override
